The find/replace window of the Python editor only matches plain substrings. Renaming a short variable such as `i` or `x` is therefore hard to do safely. Find Next stops inside `if`, `print` and `items`. Replace All rewrites every one of those occurrences and breaks the code.

Add a "Whole word" option next to "Case sensitive". When it is set, Find Next, Find Previous, Replace and Replace All should only treat an occurrence as a match if it does not continue a Python name on either side. With the option clear, every search must behave exactly as it does today.

Matching today comes down to `String.indexOf` and `lastIndexOf` on the editor text. When "Case sensitive" is clear, both the text and the pattern are lower-cased first. `indexOf(pText, pFind, pFrom, pForward)` serves Find Next and Find Previous, with wrapping. `replace` decides whether the current selection is a match by comparing the selected text with the pattern, using `equals` or `equalsIgnoreCase`. `replaceAll` repeats the lower-casing and runs its own `indexOf` loop, resuming after each match. Nothing in any of these paths looks at the characters around a hit.

In a Python editor that is a real gap. Take the text "if i in items" and search for "i" with the caret at offset 0. Going forward, `tText.indexOf("i", 0)` is 0, so the editor selects the first letter of `if`. Replace All collects offsets 0, 3, 5 and 8, so renaming the loop variable to `k` produces "kf k kn ktems". The user has no way to say "only the name `i`".

I want a "Whole word" check box with a simple rule. Letters, digits and the underscore are word characters, matching what a Python name may contain. A hit passes when its start does not continue a word before it and its end does not continue a word after it. I test an edge only when the characters on both sides of it are word characters. With that choice a pattern beginning or ending with punctuation, such as "(x", still matches in "f(x)". A rule that demanded a non-word character before the hit regardless of the pattern would reject that, and that seems wrong. This is essentially the `\b` notion from regular expressions. I could have switched the whole search to `java.util.regex` with `\b` around a quoted pattern. That would change how case-insensitive matching works today, since the code lower-cases rather than using `CASE_INSENSITIVE`, and it would pull the pattern semantics into a different world. Keeping `indexOf` and filtering the hits is a much smaller step, and it leaves the behaviour with the box clear literally identical.

To get there, the lower-casing moves into one small helper that returns the text as matching sees it. `indexOf` and `replaceAll` then both call it instead of each carrying its own `toLowerCase` block. The raw `indexOf`/`lastIndexOf` calls are wrapped in two scanning helpers, one forward and one backward. Each walks the plain substring hits and returns the first that passes the whole-word check. A hit that fails is skipped by one character only, because the next real match could begin inside it. Searching "aa" with whole words on is the obvious case to get right there. The backward scan steps with `lastIndexOf(pFind, tPos - 1)`. When `tPos` is 0 that asks from -1 and `lastIndexOf` returns -1, which ends the loop cleanly.

The check itself is a separate method. It returns true at once while the box is clear, so all the scanning helpers degrade to the old single call. Forward wrapping used `pText.indexOf(pFind)`, which is the same as scanning from 0. Backward wrapping used `pText.lastIndexOf(pFind)`, which is the same as `lastIndexOf(pFind, pText.length())`, so I pass `pText.length()` as the start for the backward wrap. The existing comments with the "abcab" examples stay true, since no character of "abcab" around those hits matters when the option is off.

`replace` needs more thought. It currently checks only that the selected text equals the pattern. With whole words on, a user could select "i" inside "if" by hand and press Replace, and it would be replaced. The selected text alone cannot tell whether it is a whole word, because the neighbours are outside it. So I read the selection point first and run the whole-word check against the full editor text at `tSelection.x` with length `tSelection.y - tSelection.x`. That check runs on the unlowered editor text, which is correct. The offsets are editor offsets, and whether a character is a letter, digit or underscore does not depend on its case. The equality check stays exactly as it was, so the case rule for Replace does not shift. Moving the `getSelection` call before the `if` is harmless. The replacement code inside already used a `tSelection` declared at that spot, and now it simply reuses the one declared above.

For `replaceAll` the loop keeps its shape, starting from 0 and resuming at `tPos + tFind.length()` after each accepted match. Only the raw `indexOf` is replaced by the forward scanning helper. Matches still never overlap, so the "aaa" with "aa" comment still holds. With the box clear the helper returns the raw `indexOf` result, so the list of offsets is the same as before. The status text "match(es) replaced" and the back-to-front replacement order do not change.

Now the examples, in "if i in items" with the pattern "i". With the option clear, Find Next from offset 0 gives 0, as today, and Replace All replaces 4 occurrences. With the option set, Find Next from 0 rejects 0 because 'f' follows, then gives 3, bounded by spaces on both sides. Replace All then collects only offset 3 and reports "1 match(es) replaced". Offset 5 is followed by 'n' and offset 8 by 't', so both are rejected. Find Previous from a caret at the very start gets `pFrom` of -1, takes the wrap path and scans backward from the end. It rejects 8 and 5 and returns 3.

The "if i in items" case gives -1 from neither scan, but a pattern that occurs only inside words does. Searching "tem" in that text with whole words set finds a hit at 9 that fails the check. Both the direct scan and the wrap scan return -1, so `find` shows "String not found" and leaves the selection alone, as it does for any miss today. Replace with a selection that is not a whole word falls through to `find(true)`, which moves on to the next proper match. That is the same flow as when the selection does not match at all.

The check box goes right after "Case sensitive" in the two-column grid, spanning both columns like its sibling, so the layout stays a single column of options above the buttons. It needs no listener. Each search reads its state at the time of the action, as the case box is read today. There is no persistence of either option, and I am not adding any.

The comments need care. The file header says "Unless the check box is set", which becomes ambiguous with two boxes, so I name the case box and describe the whole-word rule there. The class Javadoc also gains a mention of whole words. The `replace` comment now mentions both rules and explains why the edges are checked in the editor text. The `replaceAll` comment gains an example of skipped candidates.

Callers are unaffected. The editor view creates the window with a composite, calls `showReplace` with a `StyledText`, then focuses and selects the find field through `getFindData`. All of those keep their signatures and behaviour, and the new check box starts cleared.

A test should pin down the behaviour with the box clear, where every result must equal today's: the "abcab" offsets from the comments and the non-overlapping "aaa"/"aa" count. With the box set it should cover "if i in items" for forward, backward and Replace All, and a pattern with punctuation at an edge such as "(x" in "f(x)". It should also cover a hit at offset 0 and at the end of the text, where the bounds checks on `charAt` matter, and a manually selected in-word occurrence that Replace must refuse. The scan must step by one character and not by the pattern length: with whole words on, "a-a" in "ba-a-a" rejects 1 and must still find 3.

@@ -1,10 +1,11 @@
 /*
  * Runs find and replace over the whole text of one StyledText at a time. showReplace binds the
  * window to an editor and opens it. The four action buttons and Enter in the find field share one
- * listener, which calls find, replace or replaceAll. Unless the check box is set, matching ignores
- * case by lower-casing both the text and the pattern. find moves the editor selection to the next
- * match in either direction, wrapping at the ends, and replace only acts when that selection is
- * itself a match.
+ * listener, which calls find, replace or replaceAll. Unless the case check box is set, matching
+ * ignores case by lower-casing both the text and the pattern. When the whole word check box is
+ * set, a match must not continue a word on either side, where letters, digits and the underscore
+ * make up words as in Python names. find moves the editor selection to the next match in either
+ * direction, wrapping at the ends, and replace only acts when that selection is itself a match.
  */
 package de.jallefen.plugins.pythoneditor;
 
@@ -26,7 +27,8 @@
 
 /**
  * The find/replace window of the editor: finds the text forward or backward
- * (wrapping at the ends) in an editor and replaces it once or everywhere.
+ * (wrapping at the ends) in an editor, optionally as a whole word only, and
+ * replaces it once or everywhere.
  */
 public class FFindReplaceView extends Shell {
 
@@ -38,6 +40,7 @@
 	private Text mFind;
 	private Text mReplace;
 	private Button mCase;
+	private Button mWord;
 	private Label mStatus;
 
 	/** Creates the window (hidden) above the shell of pParent. */
@@ -57,6 +60,9 @@
 		mCase = new Button(this, SWT.CHECK);
 		mCase.setText("Case sensitive");
 		mCase.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		mWord = new Button(this, SWT.CHECK);
+		mWord.setText("Whole word");
+		mWord.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		Composite tButtons = new Composite(this, SWT.NONE);
 		tButtons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -138,21 +144,70 @@
 	/** Gets the offset of the next match from pFrom on (or before it), wrapping at the ends; -1 if none. */
 	private int indexOf(String pText, String pFind, int pFrom, boolean pForward) {
 		// Lower-casing both strings gives case-insensitive matching.
-		if (mCase.getSelection() == false) {
-			pText = pText.toLowerCase();
-			pFind = pFind.toLowerCase();
-		}
+		pText = prepare(pText);
+		pFind = prepare(pFind);
 		if (pForward) {
-			int tPos = pText.indexOf(pFind, pFrom);
+			int tPos = nextIndexOf(pText, pFind, pFrom);
 			// Forward takes the first match at or after pFrom and wraps to the first match in the
 			// text. For "abcab", find "ab": pFrom 3 gives 3, and pFrom 4 gives -1, so it wraps to
 			// 0.
-			return (tPos >= 0 ? tPos : pText.indexOf(pFind));
+			return (tPos >= 0 ? tPos : nextIndexOf(pText, pFind, 0));
 		}
 		// Backward takes the last match starting at or before pFrom. Otherwise, including when
 		// pFrom is -1 because the selection is at offset 0, it wraps to the last match.
-		int tPos = (pFrom < 0 ? -1 : pText.lastIndexOf(pFind, pFrom));
-		return (tPos >= 0 ? tPos : pText.lastIndexOf(pFind));
+		int tPos = (pFrom < 0 ? -1 : previousIndexOf(pText, pFind, pFrom));
+		return (tPos >= 0 ? tPos : previousIndexOf(pText, pFind, pText.length()));
+	}
+
+	/** Gets the text as matching sees it: lower-cased unless the search is case sensitive. */
+	private String prepare(String pText) {
+		return (mCase.getSelection() ? pText : pText.toLowerCase());
+	}
+
+	/** Gets the first match at or after pFrom that passes the whole word rule; -1 if none. */
+	private int nextIndexOf(String pText, String pFind, int pFrom) {
+		// A match that fails the rule is skipped by one character only, since the next one may
+		// start inside it.
+		for (int tPos = pText.indexOf(pFind, pFrom); tPos >= 0; tPos = pText.indexOf(pFind, tPos + 1)) {
+			if (isWholeWord(pText, tPos, pFind.length())) {
+				return tPos;
+			}
+		}
+		return -1;
+	}
+
+	/** Gets the last match starting at or before pFrom that passes the whole word rule; -1 if none. */
+	private int previousIndexOf(String pText, String pFind, int pFrom) {
+		// At tPos 0 the next search starts at -1, which finds nothing and ends the loop.
+		for (int tPos = pText.lastIndexOf(pFind, pFrom); tPos >= 0; tPos = pText.lastIndexOf(pFind, tPos - 1)) {
+			if (isWholeWord(pText, tPos, pFind.length())) {
+				return tPos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the pLength (at least 1) characters at pPos continue a word neither before nor
+	 * after them; always true while the whole word check box is clear. An edge only counts when
+	 * the characters on both sides of it are word characters, so a pattern such as "(x" still
+	 * matches after "f".
+	 */
+	private boolean isWholeWord(String pText, int pPos, int pLength) {
+		if (mWord.getSelection() == false) {
+			return true;
+		}
+		int tEnd = pPos + pLength;
+		boolean tStartFree = pPos == 0 || isWordChar(pText.charAt(pPos - 1)) == false
+				|| isWordChar(pText.charAt(pPos)) == false;
+		boolean tEndFree = tEnd >= pText.length() || isWordChar(pText.charAt(tEnd)) == false
+				|| isWordChar(pText.charAt(tEnd - 1)) == false;
+		return tStartFree && tEndFree;
+	}
+
+	/** Letters, digits and the underscore make up words, as in Python names. */
+	private static boolean isWordChar(char pChar) {
+		return Character.isLetterOrDigit(pChar) || pChar == '_';
 	}
 
 	private boolean find(boolean pForward) {
@@ -178,10 +233,12 @@
 	private void replace() {
 		String tFind = mFind.getText();
 		String tSelected = mEditor.getSelectionText();
-		// Only a selection that is a match under the current case rule is replaced, so the first
-		// press on a plain caret just finds.
-		if (tFind.length() > 0 && (mCase.getSelection() ? tSelected.equals(tFind) : tSelected.equalsIgnoreCase(tFind))) {
-			Point tSelection = mEditor.getSelection();
+		Point tSelection = mEditor.getSelection();
+		// Only a selection that is a match under the current case and whole word rules is replaced,
+		// so the first press on a plain caret just finds. The word edges are checked in the editor
+		// text, since the selected text alone does not show its neighbours.
+		if (tFind.length() > 0 && (mCase.getSelection() ? tSelected.equals(tFind) : tSelected.equalsIgnoreCase(tFind))
+				&& isWholeWord(mEditor.getText(), tSelection.x, tSelection.y - tSelection.x)) {
 			mEditor.replaceTextRange(tSelection.x, tSelection.y - tSelection.x, mReplace.getText());
 			// The caret goes after the inserted text, so the following find starts past it.
 			// Replacing "a" with "aa" therefore does not match inside the replacement.
@@ -195,15 +252,13 @@
 		if (tFind.length() == 0) {
 			return;
 		}
-		String tText = mEditor.getText();
-		if (mCase.getSelection() == false) {
-			tText = tText.toLowerCase();
-			tFind = tFind.toLowerCase();
-		}
+		String tText = prepare(mEditor.getText());
+		tFind = prepare(tFind);
 		List<Integer> tFound = new ArrayList<Integer>();
 		// Each search resumes after the previous match, so matches never overlap: "aaa" with "aa"
-		// gives only offset 0.
-		for (int tPos = tText.indexOf(tFind); tPos >= 0; tPos = tText.indexOf(tFind, tPos + tFind.length())) {
+		// gives only offset 0. Candidates that fail the whole word rule are passed over by
+		// nextIndexOf, so "i" in "if i in items" gives only offset 3 with whole words on.
+		for (int tPos = nextIndexOf(tText, tFind, 0); tPos >= 0; tPos = nextIndexOf(tText, tFind, tPos + tFind.length())) {
 			tFound.add(tPos);
 		}
 		// from the last match on, so that the offsets before stay valid
